Liking a post on the stock discussion screen is unreliable. If the liked row has scrolled off screen when the server answers, the new count and liked state are lost, and no confirmation appears. Tapping a second like before the first answer arrives credits both answers to the second post. A like that comes back after the list is reloaded or refreshed can paint its count onto whatever post now sits at that position. A successful like should always be recorded on the post it was made for, shown on that post's row, and confirmed.

Today a like goes out from setAgreeState. That method stores the tapped row's adapter index in currentPosition and the bean in attentionDataBean, then posts flag 1103. When the 1103 response parses with status 0, setRecordListData calls updateIteamView with those two fields. updateIteamView does everything at once. It checks that the row is between the first and last visible positions (allowing for the header offset), looks up the child view, pre-increments bean.agree_quantity, sets bean.agreeState, swaps the icon and shows the "点赞成功" toast.

The first weakness is in that visibility check. The bean changes only inside the on-screen branch. Suppose someone likes the row at position 3, scrolls quickly, and the response arrives when getFirstVisiblePosition returns 10. Then 3 + 1 = 4 is below 10 and nothing happens. The count stays the same, agreeState stays false and no toast shows. When the user scrolls back, the adapter rebinds the row from the unchanged bean, so the like looks as if it never happened even though the server recorded it. The doc comment on updateIteamView says as much: an off-screen row keeps its old count and no toast shows.

The second weakness is that currentPosition and attentionDataBean describe only the most recent tap. Responses are told apart by flag alone, so two 1103 responses are indistinguishable. Suppose a user likes post A at position 3 and then post B at position 5 before A's answer arrives. Both fields now point at B. The first response increments B and patches row 5, and the second increments B again. B shows two extra likes and A shows none.

The third weakness is about positions going stale. initData replaces the whole adapter after a successful reply, and a pull-to-refresh page 1 replaces the adapter's rows through setDataList. A like that was in flight across either of those still carries the old index. When it answers, updateIteamView takes the view at that index, writes the old bean's count onto whatever post now occupies it, and marks that post liked on screen.

I treat these as one problem: the like response is not reliably tied to the post it was made for. The fix has three parts. Only one like may be in flight at a time. The post's data is updated on every success. The on-screen patch is applied only when the rows have not been replaced since the tap.

For the one-at-a-time rule I add a likePending flag. setAgreeState sets it before posting. While it is set, a further tap shows a short "正在点赞，请稍候" toast and sends nothing. I considered a queue of pending likes, but the response carries no post id that I can rely on, and the response order is not something this screen should assume. With a single request in flight, the 1103 response can only belong to the stored bean and index. The flag has to be cleared on every outcome. onHttpSuccess clears it for 1103 before calling setRecordListData, so a JSON parse failure, which returns early there, cannot leave likes blocked. onHttpFailure clears it for 1103 next to the existing 1011 handling. This depends on BaseActivity reporting every request through one of those two callbacks, which is probably so, since the list code already depends on the same thing to stop its spinners.

For the stale-position problem I keep a listVersion counter. It goes up in initData, because a new adapter means new rows. It also goes up just before setDataList on a successful page 1, because that covers pull-to-refresh, which keeps the adapter but swaps its rows. addDataList does not touch it, because appending a page leaves the indexes of earlier rows where they were. setAgreeState stamps the current value into likeListVersion. When the response succeeds, the row is patched only if the two still match. I chose a counter over comparing adapter instances because pull-to-refresh keeps the same adapter object, so an identity check would miss that case.

Updating the data moves out of updateIteamView and into the 1103 success branch of setRecordListData. There it increments attentionDataBean.agree_quantity, sets agreeState to true and shows the success toast whatever the visibility or version. updateIteamView becomes a pure redraw. If the row is on screen, it writes the bean's current count and the liked icon into the row's ViewHolder. It keeps the same +1 header arithmetic as before, because I have no reason to doubt it. Because the bean is now always updated, an off-screen row shows the right count the next time the adapter binds it. That is what the old pre-increment comment was reaching for, but it only worked for visible rows.

Here are the same examples under the new lines. Liking position 3 and scrolling to first-visible 10 before the answer gives agree_quantity one higher, agreeState true and the toast. Nothing is drawn now, and the row appears correct on scroll-back. Tapping A at 3 and then B at 5 gives a toast for the B tap and no request. A's response then increments A and patches row 3 if it is visible, and B is left alone. After that the user can like B normally. A like at version 2 followed by a pull-to-refresh page 1 moves listVersion to 3. The response then updates the old bean, which is harmless because it is no longer in the adapter, shows the toast, and leaves the row now at index 3 untouched.

One behaviour a caller might notice is that the success toast now appears for off-screen and stale likes too, where before it appeared only when the row was patched. That is intended, because the server did accept the like. There is one case I do not try to solve. If a refresh answered before the server processed the like, the fresh row may still show the old count until the next refresh. Fixing that would mean changing the reply format, which this screen should not do.

Several comments describe the old behaviour and must be corrected. The class comment says a like patches the visible row. The field comment says currentPosition is the pending row but does not mention the single-flight rule. The 1103 branch comment refers to "the most recent setAgreeState call", and the comments in setAgreeState and on updateIteamView are also out of date. I reorganise the fields so that pageNo keeps its own comment, and the like state (bean, index, version stamp, pending flag) sits together with its explanation. None of these fields is visible outside the class, and callers only open the screen with an intent, so nothing else depends on them.

The list flow is unchanged apart from the counter bumps. The 1011 handling, paging rollback, empty-state text and thread id all behave as before, and the request parameters for both flags are untouched.

A test should pin down the following. A second setAgreeState call while one is pending sends no request. After a 1103 failure, or a 1103 response that does not parse, a new like is accepted again. A successful like increments the bean and sets agreeState whether or not the row is visible. A pull-to-refresh page 1 arriving between the tap and the response stops the row at the old index from being repainted. A load-more page arriving in between does not stop it.

@@ -3,9 +3,9 @@
  * as a paged list. initView relies on initUtils having already read the extras, sets the title and
  * loads page 1; refresh and load-more request again through requestDetailData. Responses arrive in
  * onHttpSuccess or onHttpFailure keyed by flag 1011, and setRecordListData fills the adapter and
- * decides whether more pages exist. A like goes out as flag 1103 and, on success, patches the
- * visible row in place instead of reloading. The thread id from page 1 is kept so the bottom bar
- * can open the reply screen.
+ * decides whether more pages exist. A like goes out as flag 1103, one at a time, and on success
+ * updates the liked post and patches its row in place if it is still on screen, instead of
+ * reloading. The thread id from page 1 is kept so the bottom bar can open the reply screen.
  */
 package com.tech.galvetec.ui.activity;
 
@@ -48,14 +48,22 @@
 
     private PostingDetailsAdapter postDetailsAdapter;
     /**
-     * currentPosition is the row whose like request is pending; pageNo is the last page requested,
-     * stepped back by one when a page after the first fails.
-     */
-    private int currentPosition, pageNo;
-    /**
-     * The post being liked, kept until the 1103 response so its counter can be increased.
+     * pageNo is the last page requested, stepped back by one when a page after the first fails.
+     */
+    private int pageNo;
+    /**
+     * The like in flight: the post, its adapter index and the list version it was made against.
+     * Only one like is sent at a time, so the 1103 response always belongs to these values;
+     * likePending is cleared on every 1103 success or failure.
      */
     private AttentionDataBean attentionDataBean;
+    private int currentPosition, likeListVersion;
+    private boolean likePending;
+    /**
+     * Increased whenever the rows behind the adapter are replaced, so a like answered after a
+     * reload or a refresh does not patch whatever row now sits at the old position.
+     */
+    private int listVersion;
     /**
      * Only threadIdString has the empty-string initializer; the two stock fields stay null until
      * initUtils. threadIdString is set only from a successful first page with rows.
@@ -81,6 +89,8 @@
     private void initData() {
         pageNo = 1;
         customListView.setCanLoadMore(true);
+        // A new adapter means new rows, so a like answered after this must not patch by position.
+        listVersion++;
         // The activity is both the context and the adapter's SetToCallBack, so the adapter's
         // callbacks land on the methods below.
         postDetailsAdapter = new PostingDetailsAdapter(this, 2012, this);
@@ -164,12 +174,15 @@
     protected void onHttpFailure(int flag) {
         super.onHttpFailure(flag);
         // Only list requests need the spinners stopped and the page rolled back; a failed like
-        // just gets the toast below, which shows for every flag.
+        // only releases the pending like so it can be tried again. The toast below shows for
+        // every flag.
         if (flag == 1011) {
             customListView.onRefreshComplete();
             customListView.onLoadMoreComplete();
             customListView.hiddFooterView();
             if (pageNo > 1) pageNo--;
+        } else if (flag == 1103) {
+            likePending = false;
         }
         alertToast(R.string.error_nonet);
     }
@@ -189,6 +202,8 @@
             // or load-more.
             setRecordListData(flag, result);
         } else if (flag == 1103) {
+            // Released before parsing, so a broken response does not block further likes.
+            likePending = false;
             setRecordListData(flag, result);
         }
     }
@@ -223,6 +238,9 @@
                             multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                         }
                         threadIdString = baseResultBean.tid;
+                        // Page 1 replaces the rows, also on pull-to-refresh where the adapter is
+                        // kept, so positions saved by a pending like no longer apply.
+                        listVersion++;
                         postDetailsAdapter.setDataList(baseResultBean.data);
                     } else {
                         postDetailsAdapter.addDataList(baseResultBean.data);
@@ -248,8 +266,15 @@
             }
         } else if (flag == 1103) {
             if (baseResultBean.status == 0) {
-                // These hold the values from the most recent setAgreeState call.
-                updateIteamView(customListView, currentPosition, attentionDataBean);
+                // The bean is updated whether or not its row is on screen, so the adapter draws
+                // the new count and state the next time the row is bound.
+                attentionDataBean.agree_quantity++;
+                attentionDataBean.agreeState = true;
+                // The row is patched only if the rows have not been replaced since the tap.
+                if (likeListVersion == listVersion) {
+                    updateIteamView(customListView, currentPosition, attentionDataBean);
+                }
+                alertToast("点赞成功");
             } else {
                 alertToast(baseResultBean.info);
             }
@@ -258,19 +283,27 @@
 
     @Override
     public void setAgreeState(AttentionDataBean attentionDataBean, int position) {
+        // Responses carry only the flag, so a second like while one is pending would be
+        // credited to the wrong post; it is refused until the first one answers.
+        if (likePending) {
+            alertToast("正在点赞，请稍候");
+            return;
+        }
         // Kept for the 1103 response, since the request itself carries only the user and post ids.
         currentPosition = position;
         this.attentionDataBean = attentionDataBean;
+        likeListVersion = listVersion;
+        likePending = true;
         MyApplication.getApplication();
         postRequest(1103, Statics.URL_PHP + "addAgree", new BasicNameValuePair("user_id", MyApplication.digitalid),
                 new BasicNameValuePair("uname", MyApplication.userName), new BasicNameValuePair("pid", attentionDataBean.post_id));
     }
 
     /**
-     * Changes one row without notifying the adapter, and only if that row is on screen. position
-     * is an adapter index and visible positions count the header, so the row is child position -
-     * first + 1; e.g. position 3 with firstVisiblePosition 2 is child 2. An off-screen row keeps
-     * its old count in the bean and no toast shows.
+     * Redraws one row from its already updated bean without notifying the adapter, and only if
+     * that row is on screen. position is an adapter index and visible positions count the header,
+     * so the row is child position - first + 1; e.g. position 3 with firstVisiblePosition 2 is
+     * child 2. An off-screen row needs nothing here, since its bean already holds the new count.
      */
     private void updateIteamView(ListView listView, int position, AttentionDataBean bean) {
         int firstVisiblePosition = listView.getFirstVisiblePosition();
@@ -279,12 +312,8 @@
             // +1 skips the list header
             View convertView = listView.getChildAt(position - firstVisiblePosition + 1);
             PostingDetailsAdapter.ViewHolder viewHolder = (PostingDetailsAdapter.ViewHolder) convertView.getTag();
-            // The pre-increment changes the bean's agree_quantity first, so the new count survives
-            // when the adapter redraws the row.
-            viewHolder.likeNumTextView.setText(String.valueOf(++bean.agree_quantity));
-            bean.agreeState = true;
+            viewHolder.likeNumTextView.setText(String.valueOf(bean.agree_quantity));
             viewHolder.agreeImageView.setImageResource(R.drawable.image_new_topic_like_true);
-            alertToast("点赞成功");
         }
     }
 
